Every byte count that reaches the attachment progress listener posts a fresh runnable to the button, even when the whole-number percentage has not moved. A large download written in small chunks queues hundreds of UI runnables that mostly repeat the same value. Every report at or above 100% also queues its own finish step. Progress reporting should stay cheap: the button should only be asked to show a percentage that has actually changed, and no more than one pending update should wait on its queue. Finishing should happen exactly once.

Today onProgress does three things on every call while the button is still reachable. It computes an int percentage from count and attachment.size, and it posts a new Runnable to the button. That runnable then either calls setProgress or, from 100 upward, sets STATE_FINISH, sets the finished text and calls ProgressFileOutputStream.removeListener. Nothing remembers what was shown last or whether a runnable is already waiting. So the number of posts equals the number of write callbacks, not the number of visible changes.

A concrete case shows the waste. Take an attachment of 1,000,000 bytes written in 4096-byte chunks. The first three counts are 4096, 8192 and 12288, which give 0.4096, 0.8192 and 1.2288 and cast to 0, 0 and 1. Today that is three posted runnables, two of them identical. Across the whole file it is one post per chunk, about 245, for at most 101 distinct values. If the writer keeps reporting after reaching the full size, each extra report posts another finish runnable. Each of those repeats the state change and removeListener.

I want three pieces of state on the listener. An AtomicBoolean finished guarantees that the finish runnable is posted only once, through compareAndSet. A volatile lastProgress lets the writing thread drop a percentage equal to the one it last handed on. An AtomicInteger pendingProgress holds the newest percentage that has not reached the button yet, with a NO_PENDING marker of -1 meaning no progress runnable is queued. The writer does getAndSet on pendingProgress and posts only when the old value was NO_PENDING. The runnable swaps NO_PENDING back in and shows whatever it took out. If the UI thread is busy, several percentages collapse into one setProgress call with the newest value. The existing header comment describes one post per update, so I rewrite it to describe the coalescing and the single finish.

I considered a simpler alternative: compare against the last percentage only and keep posting one runnable per change. That already removes the duplicates. But it still queues up to a hundred runnables when the UI thread stalls, and each one shows a value that is stale by the time it runs. Time-based throttling would also work, but it needs a clock and could hold back the final visible step. The percentage is already the natural unit here, and the pending slot bounds the queue to one progress runnable plus one finish. The finish keeps its own post path because it must never be coalesced away.

Ordering needs care. Posted runnables run in order, so a progress runnable queued before the finish still runs first. It checks finished and skips setProgress, because the writer has already flipped the flag before posting the finish. After that, the writer refuses any new progress once finished is true. The first count at or above 100% wins and later ones return at once. The size-0 case keeps its documented behaviour. A positive count still gives infinity, which casts to Integer.MAX_VALUE and finishes once. A count of 0 with size 0 gives NaN, which casts to 0 and shows 0 as before. Since lastProgress starts at -1, the very first report of 0 still reaches the button.

Two outcomes are the same as today. With 2048 bytes written in 512-byte chunks, the percentages are 25, 50, 75 and 100. Each of 25, 50 and 75 differs from the last, so the button sees the same sequence, apart from collapsing if the UI thread lags, and then one finish. In the 1,000,000-byte case, the two zero reports now give one post, or none extra if the first is still pending. The report of 1 gives at most one more. The caller that registers a new ProgressButtonListener with the stream needs no change. The constructor, getTag and equals stay as they are, and removeListener still receives this listener when the download finishes.

A test should feed a mocked button repeated counts and check a few things. Equal percentages must produce one post. A burst of rising counts while a runnable is pending must produce a single setProgress with the last value. Several counts at or past the full size must produce exactly one STATE_FINISH and one removeListener call. No setProgress may land after the finish, even for a progress runnable that was queued before it.

@@ -1,8 +1,11 @@
 /*
  * Turns the byte counts of one attachment download into progress on a ProgressButton. The button
- * is held weakly, so a discarded view is not kept alive and updates simply stop. Updates are
- * posted to the button, and the update that reaches 100% marks it finished and unregisters this
- * listener from ProgressFileOutputStream. The tag and equality both use the attachment part's
+ * is held weakly, so a discarded view is not kept alive and updates simply stop. Progress is
+ * coalesced before it reaches the button: a percentage equal to the last one is dropped, and at
+ * most one progress update waits on the button's queue at a time, showing whatever percentage is
+ * latest when it runs. The first update that reaches 100% posts the finish once, marking the
+ * button finished and unregistering this listener from ProgressFileOutputStream. Later updates
+ * are ignored. The tag and equality both use the attachment part's
  * disposition, which is what the stream matches against and what list removal compares.
  */
 package com.drarezo.mail.mailstore;
@@ -13,11 +16,22 @@
 import com.branoro.commonui.widget.ProgressButton;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProgressButtonListener implements ProgressListener {
 
     private final AttachmentViewInfo attachment;
     private final WeakReference<ProgressButton> buttonWeakReference;
+
+    // Marks that no progress update is queued on the button.
+    private static final int NO_PENDING = -1;
+    // Latest percentage not yet shown, or NO_PENDING while nothing is queued.
+    private final AtomicInteger pendingProgress = new AtomicInteger(NO_PENDING);
+    // Set by the first update at 100%, so the finish is posted only once.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Last percentage handed on by the writing thread.
+    private volatile int lastProgress = -1;
 
     public ProgressButtonListener(AttachmentViewInfo attachment, ProgressButton button) {
         this.attachment = attachment;
@@ -36,19 +50,36 @@
             final int progress = (int) ((float) count * 100 / attachment.size);
             // Posting moves the view changes onto the button's UI thread, because onProgress runs
             // on whatever thread writes the file.
-            button.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progress < 100) {
-                        button.setProgress(progress);
-                    } else {
-                        // download finished
-                        button.setState(ProgressButton.STATE_FINISH);
-                        button.setCurrentText(R.string.message_view_attachment_view_action);
-                        ProgressFileOutputStream.removeListener(ProgressButtonListener.this);
+            if (progress >= 100) {
+                // download finished; only the first update at 100% finishes the button
+                if (finished.compareAndSet(false, true)) {
+                    button.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            button.setState(ProgressButton.STATE_FINISH);
+                            button.setCurrentText(R.string.message_view_attachment_view_action);
+                            ProgressFileOutputStream.removeListener(ProgressButtonListener.this);
+                        }
+                    });
+                }
+                return;
+            }
+            if (finished.get() || progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            // Only one progress update is queued at a time; it shows the latest percentage.
+            if (pendingProgress.getAndSet(progress) == NO_PENDING) {
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int latest = pendingProgress.getAndSet(NO_PENDING);
+                        if (latest != NO_PENDING && !finished.get()) {
+                            button.setProgress(latest);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
